The chart drawer assumes every number it gets is a real, finite value, and it fails quietly when one is not. A single NaN or infinite sample in the points list sends the polyline and that point's dot to a NaN or infinite coordinate. A NaN or infinite range bound corrupts or collapses the whole plot, with no sign of what went wrong.

Bad samples should leave a visible gap in the line and get no dot, while the rest of the chart still draws normally. A non-finite rangeMax or rangeMin should be rejected when the drawer is created, with a message that names the bad value.

The drawer maps each ChartPoint value onto the canvas with y = (1 - (value - min) / range) * height. It builds the polyline by sending the first point to path.e and every later point to path.d. After that it draws two dots per point at the same coordinates. Nothing on that route checks the value itself. The only defensive step concerns the range: a span that is not above 1e-09 falls back to 1.0, so a flat or inverted range does not divide by zero.

Take values 2, NaN and 6 with rangeMin 0, rangeMax 10, width 300 and height 200. The step is 100 and the x positions are 50, 150 and 250. Today the path gets e(50, 160), then d(150, NaN), then d(250, 80), and the middle dot is drawn centred at (150, NaN). A NaN coordinate inside a path generally ruins the whole stroke or makes it draw unpredictably, so one bad reading can take out the entire line. An infinite value gives an infinite y, which pulls a segment off the canvas toward infinity. Samples like these are realistic: a sensor dropout, a failed parse or a division upstream can all produce them.

The range bounds have a similar gap, and the failure differs by bound. A NaN rangeMin makes value - min NaN for every point, so every y is NaN and nothing sensible is plotted. A NaN rangeMax makes span NaN. The check !(span > 1e-09) is then true, so range quietly becomes 1.0 and the chart is drawn against a scale nobody asked for. An infinite rangeMax makes span infinite, so every point collapses onto the bottom edge. None of these cases produce an error, and all of them look like a chart that is merely empty or wrong.

I treat the two problems differently because they come from different places. Point values are data, and bad data should be tolerated at draw time. The bounds are configuration chosen by the caller, and a non-finite bound is a programming mistake. That mistake is easiest to find if it fails loudly where it is made. So the constructor throws IllegalArgumentException when rangeMax or rangeMin is NaN or infinite. The message names which bound was bad and its value, for example "rangeMin must be a finite number, was NaN". I check rangeMax first, so it is reported when both bounds are bad.

I leave the inverted-range case alone. The existing comment promises that a flat or inverted range falls back to 1.0, and callers may depend on that. Only NaN and infinity are rejected.

For the data, I add a small private static isPlottable check that accepts a double only when it is neither NaN nor infinite. I considered clamping bad values to the top or bottom edge, or replacing them with the previous value. Both would invent data and draw a line through a sample that does not exist. A gap is the honest picture.

The path loop now runs over every index from 0 and tracks whether a segment is open. A non-plottable value closes the current segment and produces no path call. The next plottable value opens a new segment with path.e, and later ones continue it with path.d. This also fixes the case where the first point is bad: the old code always sent index 0 to path.e whatever its value. I name the local coordinates x and pointY rather than y, because a local named y would shadow the y.c_2.o calls used elsewhere in the method.

The dot loop skips a non-plottable value after the existing index check. It still advances index to nextIndex before continue, so the remaining dots keep their slots. The slot layout does not change: step is still width / size over all points, bad or not, so a gap keeps its width and the other points stay where they were.

With the new lines, the example of 2, NaN and 6 gives e(50, 160), then nothing for the NaN, then e(250, 80). Each segment holds a single moveTo, so no line is stroked, and dots appear at (50, 160) and (250, 80) only. With 2, 4, NaN and 6, the path is e(50, 160), d(150, 120), then a break, then e(350, 80). So one stroke joins the first two points, the last point stands alone with its dot, and there is no dot at x 250. That assumes width 400, which gives step 100.

Several edge cases need checking. A list made entirely of bad values still draws the guide lines. The path has no segments at all, and no dots are drawn. A single bad point draws only the guide lines. The size >= 2 condition stays as it is, since a path made only of moveTo calls simply strokes nothing. An empty list behaves as before: the step is infinite, but no point is ever positioned with it.

Three comments need to change because they would become false. The class description now says dots appear only at points with finite values. The points field documentation now says NaN or infinite values are skipped. The path comment now describes segments restarting after a bad value instead of a single path.e followed by path.d calls.

A test should pin down several behaviours. Constructing with a NaN or infinite rangeMax or rangeMin throws IllegalArgumentException with the bound's name in the message, while an inverted finite range is still accepted. On a recording draw scope, values 2, NaN and 6 produce two moveTo calls, no lineTo, and exactly two pairs of dots at x 50 and 250. A NaN at index 0 leads to a moveTo at the first finite point. A list with no bad values produces exactly the same calls as today.

@@ -1,6 +1,7 @@
 /*
  * Draws a line chart of ChartPoint values inside a Canvas DrawScope: three horizontal guide lines,
- * a polyline through the points when there are at least two, and a two-layer dot at each point.
+ * a polyline through the points when there are at least two, and a two-layer dot at each point
+ * whose value is finite.
  * Points are spaced evenly across the width, one slot per point, and values map linearly from
  * rangeMin..rangeMax onto the height, with rangeMax at the top.
  */
@@ -17,6 +18,7 @@
 public final class ChartDrawer implements n5.c_2 {
     /**
      * Plotted in list order; values outside rangeMin..rangeMax land outside the canvas bounds.
+     * NaN or infinite values are skipped: they get no dot and leave a gap in the line.
      */
     public final List points;
     public final double rangeMax;
@@ -25,11 +27,24 @@
     public final AppColors colors;
 
     public ChartDrawer(List points, double rangeMax, double rangeMin, long lineColor, AppColors colors) {
+        if (Double.isNaN(rangeMax) || Double.isInfinite(rangeMax)) {
+            throw new IllegalArgumentException("rangeMax must be a finite number, was " + rangeMax);
+        }
+        if (Double.isNaN(rangeMin) || Double.isInfinite(rangeMin)) {
+            throw new IllegalArgumentException("rangeMin must be a finite number, was " + rangeMin);
+        }
         this.points = points;
         this.rangeMax = rangeMax;
         this.rangeMin = rangeMin;
         this.lineColor = lineColor;
         this.colors = colors;
+    }
+
+    /**
+     * A NaN or infinite value cannot be placed on the canvas, so it breaks the line and gets no dot.
+     */
+    private static boolean isPlottable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
@@ -75,14 +90,27 @@
         // A single point draws no line, only its dot at width / 2.
         if (size >= 2) {
             O0.j_2 path = O0.M_2.h();
-            double firstValue = ((ChartPoint) points.get(0)).value;
             double chartHeight = height;
             // y = (1 - (value - min) / range) * height; for example, min 0, max 10 and height 200
-            // give y = 100 for value 5 and y = 0, the top, for value 10. The first point goes to
-            // path.e and each later one to path.d in list order.
-            path.e((0 + 0.5F) * step, (float) ((1.0 - (firstValue - min) / range) * chartHeight));
-            for (int i = 1; i < size; i++) {
-                path.d((i + 0.5F) * step, (float) ((1.0 - (((ChartPoint) points.get(i)).value - min) / range) * chartHeight));
+            // give y = 100 for value 5 and y = 0, the top, for value 10. Points go in list order:
+            // the first plottable point of each segment goes to path.e and the following ones to
+            // path.d. A NaN or infinite value ends the segment, so a bad sample leaves a gap
+            // instead of sending the line to a NaN or infinite coordinate.
+            boolean segmentOpen = false;
+            for (int i = 0; i < size; i++) {
+                double value = ((ChartPoint) points.get(i)).value;
+                if (!isPlottable(value)) {
+                    segmentOpen = false;
+                    continue;
+                }
+                float x = (i + 0.5F) * step;
+                float pointY = (float) ((1.0 - (value - min) / range) * chartHeight);
+                if (segmentOpen) {
+                    path.d(x, pointY);
+                } else {
+                    path.e(x, pointY);
+                    segmentOpen = true;
+                }
             }
             DrawScope.I(drawScope, path, color, new Q0.h_2(drawScope.A(2), 0.0F, 1, 1, null, 18), 52);
         }
@@ -95,7 +123,12 @@
                 b5.m_2.O0();
                 throw null;
             }
-            long center = y.c_2.o((index + 0.5F) * step, (float) ((1.0 - (((ChartPoint) point).value - min) / range) * height));
+            double value = ((ChartPoint) point).value;
+            if (!isPlottable(value)) {
+                index = nextIndex;
+                continue;
+            }
+            long center = y.c_2.o((index + 0.5F) * step, (float) ((1.0 - (value - min) / range) * height));
             // The larger dot in lineColor is drawn first and the smaller one in O0.v_2.c on top,
             // so the smaller one shows inside the larger.
             DrawScope.V(drawScope, color, drawScope.A(3), center, null, 120);
